Tapping a host's avatar in the live trailer list tells the screen nothing about which trailer was tapped. All rows share one click listener, and it receives only the clicked View, so callers have to work the row back out of the view tree. Let a caller choose to be told the trailer entry and its position along with the tapped View. The answer must be right for recycled rows too, and a tap on a row that has no entry or no current position should be ignored. Code that passes a plain click listener today must keep working exactly as it does now.

The adapter takes one View.OnClickListener in its constructor, stores it, and each holder hands that same object to iv_live_list_top_head when the holder is created. The header comment states the consequence outright: the caller must tell rows apart from the clicked View alone. The holder knows its place in the list and the adapter knows its entries, yet neither fact reaches the code that reacts to the tap.

Take a list with entries A, B and C, and a tap on the avatar of B. At present the listener gets onClick with that ImageView and nothing more. To reach B, the caller has to climb to the row view, ask the RecyclerView for its position and look the entry up in its own copy of the data. What I want is a callback that gets the same ImageView, B itself and position 1.

The cheapest idea is to tag the avatar with its entry or position during binding and let the caller read the tag. I reject it for two reasons. The avatar is an image-loading target, and Glide, which probably does the loading here, keeps its own request in the plain tag of an ImageView and objects when someone else writes there. A tag is also an untyped agreement that every caller has to know about and cast. A small listener interface with a typed entry parameter says the same thing in the signature.

The second question is how the caller opts in. MyLiveItemListAdapter builds this adapter with a context and a View.OnClickListener, and that has to compile and behave as before, so the present constructor stays and a second one takes the new listener type. I prefer that to a setter. Listeners are attached when a holder is created, so a setter called after the first rows exist would leave old holders on one behaviour and new holders on the other. With two constructors the choice is fixed before any holder exists, and exactly one of the two fields is ever assigned. The only source-level catch is that a literal null as second argument would become ambiguous; the existing call passes a variable, so it is unaffected.

Recycling is where this could go wrong quietly. The comment in the holder notes that a recycled holder keeps its listener whatever entry it is rebound to. If I captured the entry or position while attaching, a holder first used for A and later rebound to C would still report A. So the wrapper captures nothing and asks getAdapterPosition at the moment of the tap. In that example it gets 2 and the lookup returns C. Attaching once per holder stays as it is, and no listener object is allocated on each bind.

getAdapterPosition can also answer RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, or when the data set was just declared changed and layout has not caught up. That value is -1, and passing it to getItem would be a wrong lookup at best, so the tap is dropped. A tap whose entry turns out to be null is dropped as well, because a callback that promises an entry should not deliver nothing. An entry whose user is null is still delivered: it is a real trailer, the caller can decide what to do with it, and the interface comment says so.

The plain listener path gets none of this filtering. A caller using the present constructor receives every avatar tap, including those on rows without an entry, just as it does now, because the same object is attached to the same view. Moving that path through the new dispatch would change what it gets, so I keep the two apart with one branch in the holder's constructor.

Several comments have to move with the code. The header sentence about the clicked View alone is true for only one of the constructors afterwards, and the field comment should say when that field is null. The position lookup relies on getItem accepting the adapter position directly; that is probably how binding uses it, but it is worth confirming against the base adapter in case it ever counts header rows.

A test should pin four things. A tap through the new listener reports the avatar, the entry and the position of its row. A holder bound to one entry and then rebound to another reports the second. A tap with no position or a null entry calls nobody. An adapter built with a plain View.OnClickListener still passes that very listener the clicked avatar, even when the row's entry is null.

@@ -1,7 +1,8 @@
 /*
  * Binds each live-trailer entry to a row that shows only its host's avatar and VIP badge. Every
- * avatar shares the single click listener passed to the constructor, so the caller handles the
- * taps and must tell rows apart from the clicked View alone.
+ * avatar reports its taps in one of two ways, chosen by the constructor used: a plain
+ * View.OnClickListener is shared by all rows and gets the clicked View alone, while an
+ * OnTrailerClickListener also gets the entry and the position of the tapped row.
  */
 package com.fenmenix.myvideo.adapter;
 
@@ -27,13 +28,26 @@
 	private Context context;
 	/**
 	 * One listener instance serves all rows and is attached once per holder when it is created,
-	 * not on each bind.
+	 * not on each bind. Null when the adapter was built with an OnTrailerClickListener.
 	 */
 	private View.OnClickListener onClickListener;
+	/**
+	 * Told which entry was tapped. Null when the adapter was built with a plain
+	 * View.OnClickListener.
+	 */
+	private OnTrailerClickListener onTrailerClickListener;
 
 	public LiveListTrailersAdapter(Context context ,View.OnClickListener onClickListener) {
 		this.context = context;
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Reports each avatar tap together with the entry and the position of its row.
+	 */
+	public LiveListTrailersAdapter(Context context, OnTrailerClickListener onTrailerClickListener) {
+		this.context = context;
+		this.onTrailerClickListener = onTrailerClickListener;
 	}
 
 	@Override
@@ -60,6 +74,26 @@
 
 	}
 
+	/**
+	 * Drops the tap when the row no longer has a position or has no entry to report.
+	 */
+	private void dispatchTrailerClick(View view, int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		TrailerListEntity trailerListEntity = getItem(position);
+		if (trailerListEntity != null) {
+			onTrailerClickListener.onTrailerClick(view, trailerListEntity, position);
+		}
+	}
+
+	public interface OnTrailerClickListener {
+		/**
+		 * Called when a host's avatar is tapped. The entry is never null, but its user may be.
+		 */
+		void onTrailerClick(View view, TrailerListEntity trailerListEntity, int position);
+	}
+
 	class TopTrailerHolder extends RecyclerView.ViewHolder {
 
 		private ImageView iv_live_list_top_head;
@@ -71,8 +105,17 @@
 			iv_live_list_top_head = (ImageView) itemView.findViewById(R.id.iv_live_list_top_head);
 			iv_live_list_top_vip = (ImageView) itemView.findViewById(R.id.iv_live_list_top_vip);
 			// Attached at holder creation, so a recycled holder keeps the same listener whatever
-			// entry it is rebound to.
-			iv_live_list_top_head.setOnClickListener(onClickListener);
+			// entry it is rebound to. The position is therefore read on each tap, not captured here.
+			if (onTrailerClickListener == null) {
+				iv_live_list_top_head.setOnClickListener(onClickListener);
+			} else {
+				iv_live_list_top_head.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchTrailerClick(v, getAdapterPosition());
+					}
+				});
+			}
 		}
 
 
